The reward result screen locks its button behind a countdown, but only the built-in one-second default is ever used, because neither launcher lets the caller choose a length. A countdown of zero or less is worse than unusable: the button never gets its image or click action, the close icon never appears and the back key is blocked, so the screen cannot be left. Callers should be able to set how long the button stays locked, and zero should unlock it immediately. Existing calls must keep today's one-second wait.

The screen gets the reward amount and unit from intent extras. In initData it also reads an int extra called "countdown", with 1 as the fallback, into countdownSeconds. Neither static launcher ever writes that extra. showCoinReward forwards to showRewardWithUnit with the unit "金币", and showRewardWithUnit puts only "rewardCount" and "rewardUnit". So every screen counts down from 1 second. The comment above the read says exactly that. The extra is an option the activity already understands, but no caller can reach it. The coin dialog calls showCoinReward, and the check-in result screen calls showRewardWithUnit with a number and unit.

The second issue is what happens below one second. The whole countdown machinery sits inside `if (countdownSeconds > 0)`. That block makes the countdown text visible, posts the runnable, and the runnable's else branch is the only code that calls setImageResource on the button, attaches the click handler through QfqFunctionUtil.setClickEvent, hides the countdown text and shows iv_close. The code's own comment admits that with zero or less none of this runs. Combined with the blocked back key described in the class header, such a screen has no way out. Today this is dormant only because nobody can pass a value other than 1. As soon as the length becomes a caller choice, zero becomes a natural value for "no wait", and it has to work.

So the feature has two halves. First, the launchers gain a way to pass a length. Second, the activity treats any length, including zero, as valid. I add four-argument and three-argument overloads: showRewardWithUnit(Activity, String, String, int) and showCoinReward(Activity, String, int). The existing two- and three-argument forms stay with the same signatures and delegate with a default. The coin overload keeps "金币" as its unit. The new showRewardWithUnit is the only place that builds the intent. It keeps the same logEvent call in the same position and now also puts the countdown extra.

The default deserves a name, because it now appears in two places: the old launchers forward it, and initData falls back to it when an intent arrives without the extra. I add a public DEFAULT_COUNTDOWN_SECONDS equal to 1. Callers that want to say "the usual wait" explicitly can refer to it, and the reader and the writers cannot drift apart. For the same reason I pull the three extra keys into private constants. Their string values stay "rewardCount", "rewardUnit" and "countdown". The old comment insisting that the keys match those read in initData becomes something the compiler enforces. The values do not change, so any intent built elsewhere with the literal keys still works.

In initData the read becomes Math.max(0, getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS)). Clamping negatives to zero means I only need to reason about "zero" and "positive". A caller passing -2 by mistake gets the same immediate unlock as 0 and is never trapped. I do not add an upper bound. The activity has no sensible maximum to enforce, and a long lock is a deliberate product choice for the caller to make.

The structural change is in the countdown block. I considered keeping the `if (countdownSeconds > 0)` guard and adding an else branch that unlocks directly. But the unlock steps and onRedPacketClick live inside the anonymous Runnable, next to its markStep helpers. Duplicating them outside, or hoisting them into the activity, would split one flow into two copies. The simpler route is to always post the runnable. Its first check, getCountdown(...) > 0, already sends a zero straight to the else branch. So the runnable becomes the single path to an unlocked button for every length, and no new code is needed for the zero case.

What stays under the guard is only what should depend on having something to count: making tv_countdown visible, and the logEvent with "ivvbmdq" that used to fire in the same situation. For a zero countdown the text is never shown, so it does not flash on screen for one frame before the else branch sets it to GONE again. countdownText is now looked up before the guard, because both the guard and the post need it. Moving the post out of the if shifts the whole anonymous class one level left. The indentation changes but its body is the same.

Concrete values make the difference clear. Today a screen opened by either launcher reads 1. The first run shows "红包到账中(1s)", decrements to 0 and reposts. A second later the else branch unlocks the button. Under the new code the old launchers put 1 explicitly, so the intent carries countdown 1 and the sequence is identical. With showRewardWithUnit(activity, "500", "金币", 3), the runs show "红包到账中(3s)", "(2s)" and "(1s)" one second apart, each leaving one less. About three seconds after the first run the fourth run finds 0 and unlocks.

The zero case shows the fix. Today an intent with countdown 0 skips the if, nothing is posted, the button keeps its layout image with no click handler, iv_close stays hidden and the back key does nothing. Under the new code the text stays hidden, the runnable is posted once, its check sees 0, and the else branch swaps the image, attaches onRedPacketClick, sets the text GONE and shows the close icon as soon as the view is laid out. A value of -5 is clamped to 0 and behaves the same way.

The existing callers must keep their behaviour. The coin dialog's call to showCoinReward(activity, String) now goes through showCoinReward(activity, amount, DEFAULT_COUNTDOWN_SECONDS) and then the four-argument showRewardWithUnit with "金币". The check-in result screen's three-argument call goes through the same four-argument method with the default. In both cases the intent gets the same amount and unit extras plus countdown 1, and getIntExtra returns the same 1 it returned before through its fallback. The logEvent in the launcher still fires once per launch, between creating the intent and starting the activity. The onRedPacketClick path, the fullscreen preload and finish are untouched.

Several comments become false and need rewriting. The class header says the countdown runs "by default from 1" and says nothing about a chosen length or about zero. The comment above the read says showRewardWithUnit sets no countdown extra, which stops being true. The comment above the block says that with zero no runnable is posted. I rewrite each of these to describe the new flow. I keep the worked example of the one-second run, since it still holds.

The rest of the class needs no change. decrementCountdown and getCountdown work on whatever value initData stored. onKeyDown and onBackPressed stay as they are, because the point of the countdown is that the user must press the button. Now that the button is always reachable, keeping back blocked no longer risks trapping anyone. The iv_close handler only delegates to rewardButton.performClick. It is visible only after the else branch has run, and after the handler is attached, which is the same ordering as before.

A test should pin down three things. The old launchers still produce an intent whose "countdown" extra is 1. A launch with countdown 0 ends with the button clickable and iv_close visible, without the countdown text ever being shown. A launch with a negative value behaves exactly like 0. A fourth check with a length of 3 should confirm three countdown labels before the unlock.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward amount and unit taken from intent extras, plus the user's coin total and balance.
- * A runnable reposts itself each second to count down, by default from 1. When it reaches zero, it
- * swaps the button image, attaches the click handler and reveals the close icon. The back key is
+ * A runnable reposts itself each second to count down, by default from 1 unless the launcher passes
+ * its own length. When it reaches zero, it swaps the button image, attaches the click handler and
+ * reveals the close icon; a length of zero or less reaches that point on the first run. The back key is
  * blocked, so the screen closes only through that button. The button either shows a fullscreen ad
  * first, depending on the closeFullscreen setting, or finishes directly. finish always schedules
  * the next check-in.
@@ -48,29 +49,48 @@
     // 倒计时
     private int countdownSeconds;
 
+    // Intent extra keys shared by the launchers below and initData.
+    private static final String EXTRA_REWARD_COUNT = "rewardCount";
+    private static final String EXTRA_REWARD_UNIT = "rewardUnit";
+    private static final String EXTRA_COUNTDOWN = "countdown";
+
+    // Seconds the button stays locked when the launcher does not choose a length.
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
     public static void showCoinReward(Activity sourceActivity, String amount) {
+        showCoinReward(sourceActivity, amount, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public static void showCoinReward(Activity sourceActivity, String amount, int countdownSeconds) {
         // Coins are the default unit ("金币").
-        showRewardWithUnit(sourceActivity, amount, "金币");
+        showRewardWithUnit(sourceActivity, amount, "金币", countdownSeconds);
     }
 
     public static void showRewardWithUnit(Activity sourceActivity, String amount, String unit) {
-        // The keys "rewardCount" and "rewardUnit" must match those read in initData.
+        showRewardWithUnit(sourceActivity, amount, unit, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    // countdownSeconds is how long the button stays locked. Zero or less unlocks it on the first
+    // run of the countdown runnable.
+    public static void showRewardWithUnit(Activity sourceActivity, String amount, String unit, int countdownSeconds) {
+        // The keys are the same constants initData reads.
         Intent intent = new Intent(sourceActivity, RewardResultActivity.class)
-                .putExtra("rewardCount", amount);
+                .putExtra(EXTRA_REWARD_COUNT, amount);
         logEvent(-1998341599, 1661622512, "pnhvn");
-        intent.putExtra("rewardUnit", unit);
+        intent.putExtra(EXTRA_REWARD_UNIT, unit);
+        intent.putExtra(EXTRA_COUNTDOWN, countdownSeconds);
         sourceActivity.startActivity(intent);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        String amount = getIntent().getStringExtra("rewardCount");
+        String amount = getIntent().getStringExtra(EXTRA_REWARD_COUNT);
         logEvent(1453336895, 427256176, "rwo");
-        String unit = getIntent().getStringExtra("rewardUnit");
+        String unit = getIntent().getStringExtra(EXTRA_REWARD_UNIT);
         boolean fullscreenOnClose = CheckInManager.getInstance().getSetting().closeFullscreen;
-        // showRewardWithUnit sets no "countdown" extra, so screens opened through it count down
-        // from the default of 1.
-        countdownSeconds = getIntent().getIntExtra("countdown", 1);
+        // Launchers without their own length pass DEFAULT_COUNTDOWN_SECONDS, and an intent without
+        // the extra falls back to it too. A negative length is treated as zero.
+        countdownSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS));
         setTextView(R.id.tv_title, "获得奖励");
         logEvent(-864427856, -26140905, "nlj");
         setTextView(R.id.tv_money, amount);
@@ -79,68 +99,69 @@
         // otherwise String.format throws. Example: 12000 and 1.2 give "12000≈1.20元".
         setTextView(R.id.tv_desc, String.format("%d≈%.2f元", ServiceRegistry.getUserService().getCoins(), ServiceRegistry.getUserService().getBalance()));
         ImageView rewardButton = findViewById(R.id.btn_action);
-        // With a countdown of zero or less no runnable is posted, so the button image and click
-        // handler set in its else branch are never applied.
+        TextView countdownText = findViewById(R.id.tv_countdown);
+        // The runnable is posted for every length, so its else branch always applies the button
+        // image and click handler. The countdown text is shown only when there is time to count.
         if (countdownSeconds > 0) {
             logEvent(426279364, -1897283863, "ivvbmdq");
-            TextView countdownText = findViewById(R.id.tv_countdown);
             countdownText.setVisibility(View.VISIBLE);
-            // The first run happens through post. Each run shows the value, decrements it and
-            // reposts itself 1000 ms later. Example: with countdown 1, the first run shows
-            // "红包到账中(1s)" and leaves 0, and one second later the else branch enables the button.
-            countdownText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (RewardResultActivity.getCountdown(RewardResultActivity.this) > 0) {
-                        markStep(0.7836347142583344, 0.3035180965683668, 0.98950607F, 0.43605602F);
-                        countdownText.setText(String.format("红包到账中(%ds)", RewardResultActivity.getCountdown(RewardResultActivity.this)));
-                        RewardResultActivity.decrementCountdown(RewardResultActivity.this);
-                        handler.postDelayed(this::run, 1000);
-                    } else {
-                        markReady();
-                        rewardButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(rewardButton, () -> onRedPacketClick(fullscreenOnClose));
-                        markStep(0.30183627016050196, 0.5755092947780363, 0.666514F, 0.838431F);
-                        countdownText.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
+        }
+        // The first run happens through post. Each run shows the value, decrements it and
+        // reposts itself 1000 ms later. Example: with countdown 1, the first run shows
+        // "红包到账中(1s)" and leaves 0, and one second later the else branch enables the button.
+        // With countdown 0 the first run goes straight to the else branch.
+        countdownText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (RewardResultActivity.getCountdown(RewardResultActivity.this) > 0) {
+                    markStep(0.7836347142583344, 0.3035180965683668, 0.98950607F, 0.43605602F);
+                    countdownText.setText(String.format("红包到账中(%ds)", RewardResultActivity.getCountdown(RewardResultActivity.this)));
+                    RewardResultActivity.decrementCountdown(RewardResultActivity.this);
+                    handler.postDelayed(this::run, 1000);
+                } else {
+                    markReady();
+                    rewardButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+                    QfqFunctionUtil.setClickEvent(rewardButton, () -> onRedPacketClick(fullscreenOnClose));
+                    markStep(0.30183627016050196, 0.5755092947780363, 0.666514F, 0.838431F);
+                    countdownText.setVisibility(View.GONE);
+                    findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
                 }
-
-                private void onRedPacketClick(boolean fullscreenOnClose) {
-                    // fullscreenOnClose was captured in initData. The "checkin_close_fullscreen"
-                    // ad is requested without preload, and the screen finishes from the callback
-                    // whatever isReward reports.
-                    if (fullscreenOnClose) {
-                        markStep(0.6305701222775756, 0.24162120376092733, 0.90626645F, 0.13339621F);
-                        ServiceRegistry.getAdService().loadExpress(new AccountRequest(activityRef.get()).setAdCode("checkin_close_fullscreen").setPreload(false),
-                                (isReward, extraInfo) -> finishOnCallback(isReward, extraInfo));
-                    } else {
-                        markStep(0.927949733391119, 0.3498052282011972, 0.6904371F, 0.11840153F);
-                        finish();
-                    }
-                }
-
-                private void finishOnCallback(boolean isReward, String extraInfo) {
+            }
+
+            private void onRedPacketClick(boolean fullscreenOnClose) {
+                // fullscreenOnClose was captured in initData. The "checkin_close_fullscreen"
+                // ad is requested without preload, and the screen finishes from the callback
+                // whatever isReward reports.
+                if (fullscreenOnClose) {
+                    markStep(0.6305701222775756, 0.24162120376092733, 0.90626645F, 0.13339621F);
+                    ServiceRegistry.getAdService().loadExpress(new AccountRequest(activityRef.get()).setAdCode("checkin_close_fullscreen").setPreload(false),
+                            (isReward, extraInfo) -> finishOnCallback(isReward, extraInfo));
+                } else {
+                    markStep(0.927949733391119, 0.3498052282011972, 0.6904371F, 0.11840153F);
                     finish();
                 }
-
-                public static boolean markReady() {
-                    return true;
-                }
-
-                public static int markCount(String tag, long time) {
-                    return 1268202643;
-                }
-
-                public static double markDetail(boolean flag, String tag, long time, String extra) {
-                    return 0.27144225208791783;
-                }
-
-                public static float markStep(double value, double ratio, float offset, float scale) {
-                    return 0.52210903F;
-                }
-            });
-        }
+            }
+
+            private void finishOnCallback(boolean isReward, String extraInfo) {
+                finish();
+            }
+
+            public static boolean markReady() {
+                return true;
+            }
+
+            public static int markCount(String tag, long time) {
+                return 1268202643;
+            }
+
+            public static double markDetail(boolean flag, String tag, long time, String extra) {
+                return 0.27144225208791783;
+            }
+
+            public static float markStep(double value, double ratio, float offset, float scale) {
+                return 0.52210903F;
+            }
+        });
         logEvent(-952403608, -1709731429, "cwsbh");
 
         // The close icon reuses the button's click, so both act the same once the handler is
